The dialog that warns about too little member money always shows the same sentence: the balance is not enough, please recharge. It never says how much the user has or how much is missing, so they go to recharge without knowing what sum to aim for.

A screen that opens the dialog should be able to hand over the current balance and the amount needed. The tip should then also show the balance and the shortfall, with the shortfall standing out. Opening the dialog without amounts, or with amounts that show no shortfall, must give today's text unchanged.

The tip in this screen is one hard-coded call, `tv_tip.setText("您的会员币余额不足，请充值")`. Nothing around it looks at the intent, so whatever the opening screen knows about the user's member money is lost at the moment the dialog appears. The text tells the user to recharge but gives no figure to recharge towards.

The need follows from what the dialog is for. It is a refusal that points the user at a remedy, since OK leads to `MemberDetailsActivity`. The useful number at that point is the gap between what the user has and what the action costs. If someone holds 30 and needs 50, the present line shows only the fixed sentence. They have to remember the price, find their balance and subtract for themselves.

The dialog cannot work these figures out by itself. It does not know which action was refused, and fetching a balance here would put a network call into a screen that only shows a message. The opener is the natural source, because it has probably just compared the two amounts. So the amounts should travel with the intent, and the dialog should only do the subtraction and the display.

`SendOrderShopActivity` opens this screen today with `openActivity2(MemberMoneyTipDiaolgActivity.class)`, which carries no amounts. That call has to keep compiling and keep showing what it shows now. I therefore make both extras optional and treat their absence as the ordinary case, not as an error. That opener can move to the richer form later, as a separate step.

For the way in, I add a static `openWithAmounts` that builds the intent and starts the screen. The alternative is to publish the extra keys and let every opener fill an intent by hand, but then the key names and the value type become something each opener must get right. With the keys private and one typed method, a wrong type cannot be passed through it. It takes an `Activity` and not a general `Context`, because starting a screen from a non-activity context needs a new-task flag, and this dialog belongs on top of the screen that refused the action.

I choose `BigDecimal` for the amounts. With `double`, a need of 0.3 against a balance of 0.1 gives a difference that prints as 0.19999999999999998, which is no good in a message about money. `BigDecimal` is serializable, so it fits in an intent extra directly, and values built from strings subtract exactly. An opener that holds strings or doubles has to convert first, which is a small price for a figure the user will act on.

The dialog takes the balance and the required amount, and not a ready-made shortfall. That way the two numbers on the screen cannot contradict each other, because the second is derived from the first. It also lets the dialog notice when the pair makes no sense. If the required amount is equal to or below the balance, a shortfall of zero or less under a sentence saying the balance is insufficient would only confuse. In that case the plain sentence alone is shown, the same as when either amount is missing.

Taking the earlier example, a balance of 30.00 and a requirement of 50.00 give the fixed sentence today, with no way to pass the numbers at all. Under the new lines the same sentence comes first, and a second line reads 当前余额：30，还差：20. With a balance of 50 and a requirement of 50 the difference has signum 0, so the text is exactly the old sentence.

Formatting needs a little care. `stripTrailingZeros` turns 50.00 into a value whose `toString` is 5E+1, so I use `toPlainString` to get 50. Zero is the other trap: older runtimes leave 0.00 as it is when stripping, and an empty balance is a very likely input here. I return "0" for any value whose signum is zero, so the result does not depend on the platform version. A negative balance, if one can occur, is shown with its sign, and the shortfall grows to match.

The second line also affects how the text view behaves. I do not want to rely on the layout allowing more than one line, so when amounts are shown I call `setSingleLine(false)` and centre the text, since two lines of different length would otherwise probably look ragged. Both calls sit only on the path with amounts. On the plain path the view receives the same single `setText` with the same string as before, so its appearance cannot shift.

The shortfall gets its own colour because it is the one number the user acts on. I use a `ForegroundColorSpan` over just those characters, with the teal `#01c6b2` that the cancel button's text uses, so no new colour enters the screen. The span starts at the builder's length just before the amount is appended and ends at its length afterwards, so it covers the figure whatever its number of digits and needs no searching in the text.

The tip now has enough logic to deserve its own method, so `setupLayout` calls `setupTip` at the point where it used to set the text. The order of the setup therefore stays as it is, and the field is bound by then just as it was for the old call. The comment at the top of the file says that `setupLayout` sets the tip text, which remains true through that call, but it should also say when the second line appears, so I extend it.

A test should pin down four cases: no extras gives exactly the old sentence, 30.00 against 50.00 gives the second line with 30 and 20, equal amounts give the old sentence, and a balance of 0.00 prints as 0. It is also worth checking that the coloured span covers the shortfall only. What still has to be checked on a device is whether the content area leaves room for two lines above the buttons on a small screen, because that depends on the image and the layout.

@@ -4,20 +4,29 @@
  * setupLayout sets the tip text and builds the cancel and OK buttons in code inside ll_btn. Cancel
  * only closes the screen. OK opens MemberDetailsActivity and then closes. onCreate must inflate
  * and bind before setupLayout, which reads the bound fields.
+ * The tip is a fixed sentence by default. When the screen is opened through openWithAmounts and the
+ * balance is below the required amount, a second line shows the balance and what is missing.
  */
 package com.gardarex.employer.activity.mycenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +55,27 @@
      */
     private int bgWidth;
     private int bgHeight;
+
+    /**
+     * Optional intent extras, both BigDecimal. Written by openWithAmounts and read in setupTip.
+     */
+    private static final String EXTRA_BALANCE = "member_money_balance";
+    private static final String EXTRA_REQUIRED = "member_money_required";
+
+    /**
+     * Opens the dialog with the amounts behind the refusal, so that the tip can say how much is
+     * missing. Opening the screen without amounts still shows the plain tip.
+     *
+     * @param activity the screen that opens the dialog
+     * @param balance  the member money the user has now
+     * @param required the member money the refused action needs
+     */
+    public static void openWithAmounts(Activity activity, BigDecimal balance, BigDecimal required) {
+        Intent intent = new Intent(activity, MemberMoneyTipDiaolgActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        intent.putExtra(EXTRA_REQUIRED, required);
+        activity.startActivity(intent);
+    }
 
     private void setupLayout() {
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
@@ -63,7 +93,7 @@
         layout.setLayoutParams(layoutParams);
         contentLayout.setLayoutParams(contentParams);
 
-        tv_tip.setText("您的会员币余额不足，请充值");
+        setupTip();
 
         // The button row wraps its content, is centred horizontally, and sits 40 dp above the
         // parent's bottom edge.
@@ -118,6 +148,46 @@
     }
 
     /**
+     * Sets the plain tip, or the tip with a second line for the balance and the missing amount when
+     * both amounts were passed and the balance really is too low.
+     */
+    private void setupTip() {
+        String tip = "您的会员币余额不足，请充值";
+        BigDecimal balance = (BigDecimal) getIntent().getSerializableExtra(EXTRA_BALANCE);
+        BigDecimal required = (BigDecimal) getIntent().getSerializableExtra(EXTRA_REQUIRED);
+        // A missing amount of zero or less would contradict the tip, so it is not shown.
+        if (balance == null || required == null || required.compareTo(balance) <= 0) {
+            tv_tip.setText(tip);
+            return;
+        }
+
+        // E.g. a balance of 30.00 and a required amount of 50.00 show 30 and 20.
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        builder.append("\n当前余额：");
+        builder.append(formatAmount(balance));
+        builder.append("，还差：");
+        int missingStart = builder.length();
+        builder.append(formatAmount(required.subtract(balance)));
+        // Only the missing amount is coloured.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#01c6b2")), missingStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tv_tip.setSingleLine(false);
+        tv_tip.setGravity(Gravity.CENTER);
+        tv_tip.setText(builder);
+    }
+
+    /**
+     * Formats an amount without trailing zeros or an exponent, e.g. 50.00 as 50.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Only delegates to the default back handling.
      */
     @Override
